When nobody is logged in, the lottery entry screen shows a toast once and then leaves the records area blank, or keeps codes from an earlier session. It should clearly tell the user to log in to see their lottery codes, and return to the normal empty-state text once a user is logged in again.

Right now initView checks TyhcApplication.userbean. With a user it shows the cached points. Without one it only calls showToast("您尚未登录"). The refresh callback, onBGARefreshLayoutBeginRefreshing, runs getIntegral and getData only when userbean is non-null. So for a logged-out user nothing ever touches recordList or tv_noRecord. The list area keeps whatever the layout gave it. If the user logged out elsewhere and then came back, onResume's refresh would also leave the previous user's codes sitting in recordList. After the toast fades, nothing on screen explains why there are no codes.

The records area already has an empty-state view, tv_noRecord, which getData toggles. I'd rather reuse it than add a new view to the header layout. A helper, showLoginPrompt, clears recordList, notifies recordAdapter, sets a login hint on tv_noRecord and makes it visible. initView calls it in the logged-out branch next to the existing toast. The refresh callback calls it in a new else branch, so a return to the screen after logging out also wipes stale codes. Because the hint overwrites the layout's own empty text, initView first saves that text into noRecordText. The refresh callback restores it before getData runs whenever a user is present. I considered hard-coding the empty text instead, but the layout owns that string and I don't want to duplicate or guess it.

Some cases need care. If a user logs in and getData then fails, the view keeps its visibility but now shows the restored layout text, not the login hint. That is correct. getGoodDetail still runs in both branches, and the toast stays. Take a logged-out launch: today tv_noRecord keeps its layout state and the list stays empty. Afterwards it is visible and reads "登录后可查看您的抽奖编码". Now take a logged-in refresh whose response has an empty data array: today it shows the layout's empty text, and it still does, because noRecordText is restored first.

A test should start the screen with userbean null and assert that tv_noRecord is visible with the hint and that recordList is empty. It should then set a user, refresh, and assert that the original text is back.

@@ -255,11 +255,14 @@
         num = getIntent().getIntExtra("num",0);
         tv_join_num.setText("本次参与抽奖："+num+"次");
         // Shows the cached points from the login bean until getIntegral replaces the label.
-        // Without a user only a toast appears, and refreshes skip the user-specific requests.
+        // Without a user a toast appears and the records area shows a login hint, and refreshes
+        // skip the user-specific requests.
+        noRecordText = tv_noRecord.getText();
         if(TyhcApplication.userbean!=null){
              tv_my_intergral.setText("可用积分："+TyhcApplication.getInstance().userbean.getIntegral());
             } else {
             showToast("您尚未登录");
+            showLoginPrompt();
          }
         // setFlags replaces all paint flags with underline alone, so anti-aliasing is switched
         // back on right after.
@@ -372,14 +375,29 @@
         }
     }
     /**
+     * Empty-state text from the layout, restored once a user is logged in again.
+     */
+    private CharSequence noRecordText;
+
+    private void showLoginPrompt(){
+        // Drops codes left from an earlier session and explains why the list is empty.
+        recordList.clear();
+        recordAdapter.notifyDataSetChanged();
+        tv_noRecord.setText("登录后可查看您的抽奖编码");
+        tv_noRecord.setVisibility(View.VISIBLE);
+    }
+    /**
      * The requests run in parallel, in no fixed order of completion. The user requests run only
-     * while a user is logged in.
+     * while a user is logged in; otherwise the records area shows the login hint.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if(TyhcApplication.userbean!=null){
+            tv_noRecord.setText(noRecordText);
             getIntegral();
             getData();
+        } else {
+            showLoginPrompt();
         }
         getGoodDetail();
     }
